When the jar being rewritten itself carries a class from one of the renamed packages, the class gets its new name but stays in the jar under the old path. Nothing can load it then, under either name. Each such class should be found where its new name says, including inside a multi-release directory. If two different entries would end up at the same place, the run should fail and name both. All other entries keep their paths.

The loop passes every `.class` entry through `ClassRemapper`, which renames the references in a class and also the name the class declares for itself. The entry is then written with `new ZipEntry(e.getName())`, the path it had on the way in. For a class that only refers to renamed packages this is right, since its own name does not change. For a class that lives in such a package, the path and the declared name come apart.

Take `org/jetbrains/kotlin/com/intellij/Foo.class`. The remapper returns `com/intellij/Foo`, so the bytes declare that name, yet the entry still goes out under `org/jetbrains/kotlin/com/intellij/Foo.class`. A class loader asked for `com.intellij.Foo` finds no such entry in this jar, and one asked for the old name finds bytes that declare a different class and rejects them. With the new lines the entry goes out as `com/intellij/Foo.class`. An entry such as `plugin/Main.class` comes out under the same path before and after.

The obvious shortcut is to run the remapper over the entry path itself, but its `startsWith` test only matches at the beginning of the string. `META-INF/versions/9/org/jetbrains/kotlin/com/intellij/Foo.class` would slip through, although the class inside is renamed. I would rather ask the `ClassReader` for the class name, check that the path ends with it, and swap just that tail. Whatever stands in front is kept, so this example becomes `META-INF/versions/9/com/intellij/Foo.class`, and I need no parsing of version directories. If a path does not end with the name of its class, there is no sound way to tell where it belongs, so it keeps its path.

Moving entries makes a new collision possible: a jar may hold both `com/intellij/Foo.class` and the relocated copy. Today both are written, as two entries that declare the same class. Once they share a path, `ZipOutputStream` would refuse the second with a duplicate entry error that mentions only the target, which is puzzling when the input has no duplicate. Dropping one silently would mean guessing which is wanted. So I remember which input entry each output path came from and throw a `ZipException` naming both sources. An input that repeats the very same path still falls through to `putNextEntry` and gets the error it gets now, which is why the check compares the two source names.

Only class entries are affected. Resources and directory entries never reach the renaming branch, so an old package directory entry may remain in the output without its classes, which is harmless. The opening comment describes what the tool does to names, so it should also say that such classes move.

A test should build a small jar with a class in the relocated package, one in an unrelated package, and one under `META-INF/versions/9/`, and check that every output path agrees with the name its bytes declare. A second jar with both the relocated and the plain copy of one class should fail with a message containing both input paths.

@@ -3,8 +3,10 @@
 // kotlin-compiler, where they stand under com.intellij; points the support-library collections
 // that pre-AndroidX libraries use at androidx.collection (as jetifier does); and gives a class that
 // names RestrictTo.Scope in an annotation without an InnerClasses entry for it (MvRx 1.5.1) that
-// entry, which kotlinc 2.1 needs to find the enum.  usage: Unshade IN.jar OUT.jar
+// entry, which kotlinc 2.1 needs to find the enum.  A class of a renamed package that the jar
+// carries itself moves to the entry that its new name calls for.  usage: Unshade IN.jar OUT.jar
 import java.io.*;
+import java.util.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -19,10 +21,12 @@
                 return name.startsWith("org/jetbrains/kotlin/com/intellij/") ? name.substring("org/jetbrains/kotlin/".length()) : name;
             }
         };
+        Map<String, String> sources = new HashMap<>();  // entry written -> entry it was read from
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
+                String entry = e.getName();
                 if (e.getName().endsWith(".class")) {
                     ClassWriter writer = new ClassWriter(0);
                     boolean namesScope = new String(bytes, "ISO-8859-1").contains(SCOPE);
@@ -38,12 +42,25 @@
                             super.visitEnd();
                         }
                     };
-                    new ClassReader(bytes).accept(new ClassRemapper(scopeEntry, remapper), 0);
+                    ClassReader reader = new ClassReader(bytes);
+                    reader.accept(new ClassRemapper(scopeEntry, remapper), 0);
                     bytes = writer.toByteArray();
+                    entry = entryFor(entry, reader.getClassName(), remapper);
                 }
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String earlier = sources.put(entry, e.getName());
+                if (earlier != null && !earlier.equals(e.getName()))
+                    throw new ZipException(earlier + " and " + e.getName() + " both become " + entry);
+                out.putNextEntry(new ZipEntry(entry));
                 out.write(bytes);
             }
         }
     }
+
+    // The entry for a class once its name is mapped.  What stands before the class name, such as
+    // META-INF/versions/9/, is kept; an entry that does not end with its class's name stays as it is.
+    static String entryFor(String entry, String className, Remapper remapper) {
+        String file = className + ".class";
+        if (!entry.endsWith(file)) return entry;
+        return entry.substring(0, entry.length() - file.length()) + remapper.map(className) + ".class";
+    }
 }
